Screen readers hear a navigate row's setting name and its current value run together as one word, for example "LanguageEnglish". Announce them as two distinct phrases with a comma between them, and just the name when there is no value, so users can understand the row.

For a navigate row, the view holder marks the root view as a button and sets its contentDescription by placing the text of binding.name directly before the text of binding.value. Nothing goes between them, and the comment above the assignment says as much. A screen reader speaks that string instead of the two separate views, so the boundary that a sighted user gets from the layout is lost. With the name "Language" and the value "English" the description is "LanguageEnglish", which a speech engine is likely to mispronounce.

The smallest repair would be a comma inside the string template, but that is wrong for a navigate row without a value: "Language" with an empty value would become "Language, ", with a dangling separator. I therefore want to drop blank parts first and join what remains with a comma and a space. "Language" and "English" then give "Language, English", while "Language" with an empty value gives "Language", exactly as the template does now. Speech engines usually pause at a comma, and I prefer that to a bare space, which would keep the words apart but still read them as one phrase. Leaving the description unset is another route, but then the announcement depends on how the child views are collected, so I keep it explicit.

The joining rule goes into a small private function in SettingViewHolder that takes the two texts, which keeps the navigate branch short and gives the example a natural place in its documentation. It still receives the texts already shown in the two views, so the spoken and visible wording cannot drift apart. A value made only of whitespace counts as blank and is skipped, and if both texts are blank the result is an empty string. The branch for other rows needs no change, because the joined description is only used for navigate rows.

A test should bind a navigate row with both texts and expect "Language, English", then bind one with an empty value and expect "Language" with no trailing comma. Any UI test that finds a row by the old joined description would need the new text, so that still has to be checked.

@@ -98,6 +98,19 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Text a screen reader speaks for a navigate row: the name and the value with a comma
+         * between them, so they are heard as two phrases. A blank part is left out together with
+         * its comma.
+         *
+         * Example: name "Language" and value "English" give "Language, English"; an empty value
+         * gives "Language".
+         */
+        private fun navigateDescription(name: CharSequence, value: CharSequence): String =
+            listOf(name, value)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+
+        /**
          * Navigate rows show the arrow and are announced as buttons; other rows lose the arrow,
          * the button delegate and the description, undoing state left by recycling.
          */
@@ -109,9 +122,9 @@
 
             if (isNavigate) {
                 with(AccessibilityUtils) { binding.root.markAsButton() }
-                // Example: name "Language" and value "English" give "LanguageEnglish", with no
-                // separator.
-                binding.root.contentDescription = "${binding.name.text}${binding.value.text}"
+                // Built from the displayed texts, so the spoken and visible wording match.
+                binding.root.contentDescription =
+                    navigateDescription(binding.name.text, binding.value.text)
 
             } else {
                 with(AccessibilityUtils) { binding.root.clearAccessibilityDelegate() }
